When loading a notice's details fails with anything other than the server's own error wrapper, the error branch crashes instead of reporting the failure. The handler assumes every error is a `ResponseThrowable`. Errors that do not pass through the network error mapping hit a failing cast, for example an exception thrown while the view renders the notice.

Any failure should dismiss the loading dialog and show a message. Server-side status 100 should still force the app to exit, whether it arrives in the response body or in the mapped error. On that path the dialog should be closed before the app exits, not after.

Today `getNoticeDetailData` subscribes with three consumers. The success consumer checks `data.status`. For 200 it hands `data.data` to `initNoticeDetail`. For anything else it toasts `data.msg` and, for 100, calls `App.getInstance().exitApp()`. Only after that does it dismiss the progress dialog. The error consumer dismisses the dialog and then casts `throwable` to `ResponseThrowable` twice, once for `message` and once for `code`. The comment right above the cast already admits the assumption.

That assumption does not hold. `exceptionTransformer` sits upstream of `subscribe`, so it can only rewrite errors produced by the request chain. Errors that start in the consumers themselves reach the error consumer unmapped. In RxJava's lambda subscriber, an exception thrown inside the success consumer is handed to the error consumer. Suppose `initNoticeDetail` throws a `NullPointerException` because a field of the bean is missing. Today the error consumer dismisses the dialog and then throws a `ClassCastException` on the cast. That exception escapes to the global error handler, which probably crashes the app. The user gets a crash instead of a message about a failed load.

The body path and the error path also duplicate the same rule: toast the message, and exit on 100. I want that rule in one private method taking a status code and a message, so both paths behave identically. The error consumer then checks `instanceof ResponseThrowable` and calls the helper with `code` and `message` only when the cast is safe. For any other throwable it shows the same `R.string.network_error` toast the method already uses when offline. That is the only failure text this class has, and it tells the user the notice could not be loaded without inventing new wording.

I considered wrapping the body of the success consumer in a try/catch instead. That would hide rendering bugs inside the presenter. It would still leave the error consumer fragile for any other non-wrapped error, so I am not taking that route. I also considered mapping stray throwables into a `ResponseThrowable` at the call site, but I do not know its constructors here. The type check needs nothing beyond what the file already uses.

Second, in the success consumer I move `dimissProgressDialog` to the top, before the status check. With status 100, `exitApp` probably finishes the activities, and today the view is then asked to dismiss a dialog after the app has started shutting down. Dismissing first makes the order safe on every status. For 200, the dialog now closes just before `initNoticeDetail` rather than just after. That is not a visible difference, and if rendering throws, the dialog is already gone. `onComplete` still dismisses as before, so the redundant call on completion stays harmless.

Two examples. Take a body with status 100 and msg "登录失效". Today it toasts, exits, and then touches the view. With the new lines it dismisses, toasts "登录失效", and exits. Take a success bean whose rendering throws a `NullPointerException`. Today that ends in a `ClassCastException` from the error consumer. With the new lines the dialog is dismissed and the network error toast appears, with no crash. A `ResponseThrowable` with code 100 still toasts its message and exits, exactly as now.

The header comment promises a specific error-handling behaviour, so it has to mention the fallback for unexpected errors and the dismiss-before-exit order. The inline comment about the cast becomes false and goes away. Nothing public changes: the injected constructor and the contract method stay as they are, so the generated factory and injectors keep compiling. A test should pin down four cases, with the view, toast and `exitApp` mocked. A plain `RuntimeException` in the error path should toast without throwing. A `ResponseThrowable` with code 100 should exit. A status-100 body should dismiss before exiting. A status-200 body should still reach `initNoticeDetail`.

@@ -1,8 +1,10 @@
 /*
  * Loads one notice's details for the detail view. getNoticeDetailData checks connectivity, then
- * requests the notice by id, showing a progress dialog on subscribe. A 200 status passes the data
- * to the view, other statuses show the server message, and status 100, from the body or the error,
- * exits the app. The dialog is dismissed on success, error and completion.
+ * requests the notice by id, showing a progress dialog on subscribe. The dialog is dismissed first
+ * on success, error and completion. A 200 status passes the data to the view, other statuses show
+ * the server message, and status 100, from the body or a mapped ResponseThrowable, exits the app.
+ * Any other error, such as one thrown while the view renders the notice, shows the network error
+ * message instead of failing on a cast.
  */
 package com.bratetra.jewelry.mvp.message.presenter;
 
@@ -35,23 +37,22 @@
                     .compose(RxUtil.<NoticeDetailBean>exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                     .subscribe(data -> {
+                                // Dismiss before anything that may exit the app or throw.
+                                mView.dimissProgressDialog();
                                 if (data.status == 200) {
                                     mView.initNoticeDetail(data.data);
                                 } else {
-                                    ToastUitl.showLong(data.msg);
-                                    if (data.status == 100) {
-                                        App.getInstance().exitApp();
-                                    }
+                                    handleFailure(data.status, data.msg);
                                 }
-                                mView.dimissProgressDialog();
                             },
                             throwable -> {
                                 mView.dimissProgressDialog();
-                                // The cast assumes every error reaching this point is a
-                                // ResponseThrowable; any other type would throw here.
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                                if (((ResponseThrowable) throwable).code == 100){
-                                    App.getInstance().exitApp();
+                                // Errors raised in the success consumer arrive here unmapped.
+                                if (throwable instanceof ResponseThrowable) {
+                                    ResponseThrowable error = (ResponseThrowable) throwable;
+                                    handleFailure(error.code, error.message);
+                                } else {
+                                    ToastUitl.showLong(R.string.network_error);
                                 }
                             },
                             () -> mView.dimissProgressDialog()
@@ -60,4 +61,12 @@
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    // Shows the server message and exits the app when the status is 100.
+    private void handleFailure(int status, String msg) {
+        ToastUitl.showLong(msg);
+        if (status == 100) {
+            App.getInstance().exitApp();
+        }
+    }
 }
